When the order list of a status tab fails to load, the tab gets it wrong in two ways. If nothing has loaded yet, the only feedback is a toast. After that the tab shows the ordinary "no related orders" empty view. That looks like a real, empty result, and the only way to retry is pull-to-refresh.

If a pull-to-refresh fails while several pages are already listed, the next load-more asks for page 2 again and appends orders that are already on screen.

A failed first load should say it failed and reload when tapped. A failed refresh should leave paging where the list actually stands.

Today every request goes through getOrderList, and curPage decides both which page is sent and whether the result replaces or extends the adapter data. refreshData forces curPage to 1 before it asks. onLoadMoreRequested raises it first. When the request fails, onError lowers curPage by one only when it is above 1, calls adapter.loadMoreFail() in every case, and shows a toast.

That rollback is right for one case: a failed load-more, where curPage was raised just before the request. It is wrong for a failed refresh. refreshData has already thrown away the page number of what is on screen, and nothing remembers it.

Take a list that shows three pages, so 24 orders with PAGE_SIZE at 8. The user pulls to refresh and the request fails. refreshData has set curPage to 1. onError leaves it at 1 because it is not above 1, and loadMoreFail puts the adapter's load-more footer into its failed state. The old 24 orders stay in the adapter.

The next load-more, either from scrolling or from tapping that footer, raises curPage to 2. It requests page 2, and because curPage is above 1 the success path calls addData. Orders 9 to 16 now appear a second time behind the 24 already listed. Under the new lines, curPage goes back to 3 after the failed refresh, so the next load-more asks for page 4, which is the page that really follows.

The other half of the problem is the first load of a tab. lazyLoadData calls refreshData, and if that first request fails the adapter holds no data. The only view the adapter has for an empty list is the one built in setAdapterEmptyView, with "还没有相关订单" and "这类订单还没有形成". So a network or server failure looks exactly like a tab that truly has no orders. The toast disappears after a moment and the misleading view stays. The user may never think of pulling to refresh on a screen that claims there is nothing to load.

I want the fragment to remember the last page that really reached the adapter, next to curPage. I will call it loadedPage. It starts at 0 and onSuccess sets it to curPage every time a result arrives. In onError, curPage becomes Math.max(loadedPage, 1).

For a failed load-more this is the same as the old decrement. After page 1 succeeds, loadedPage is 1. Load-more raises curPage to 2, and failure puts it back to 1, just as curPage-- did. For a failed refresh it restores the real position instead of leaving 1 in place. The Math.max keeps the old promise that curPage never drops below 1, including when nothing has loaded yet.

I prefer one value that records what is displayed over special-casing the refresh path in refreshData. Keeping a backup of curPage there would need the same restore in onError anyway, and it would be wrong whenever a refresh and a load-more overlap.

For the failure display, I build a second view from the same layout, empty_marketing_staticist_join, with the same image. The texts change to "订单加载失败" and "点击此处重新加载". The fragment already implements View.OnClickListener, and its onClick switches on view ids. I do not know the ids inside the inflated layout's root. So onClick compares the clicked view against the error view first and calls refreshData(channelNo) for it. That keeps whatever channel filter the host set and restarts from page 1.

The two views differ only in their texts, so setAdapterEmptyView delegates the inflating to a small helper. It then keeps both results in fields.

Swapping happens through adapter.setEmptyView. I guard each swap by whether the view already has a parent. In BaseQuickAdapter the empty view probably lives inside the adapter's own empty container, and setEmptyView clears that container before adding the new view. A view that currently has a parent is therefore probably the one on show, and setting it again would only cause a needless re-layout.

The guard also checks for null. I clear both fields in onDestroyView, next to unRegisterEventBus, and a request started just before the view went away can still call back afterwards.

There are three cases where the error view should and should not appear. First, if the first page fails and adapter.getData() is empty, the error view replaces the empty view. In BaseQuickAdapter getData is never null, because setNewData turns null into a fresh list, so isEmpty is safe here.

Second, if the first page fails while orders are already listed, those orders stay and only the toast appears. Covering real data with an error screen would be worse than a stale list.

Third, if a later page fails, the behaviour stays as before: loadMoreFail, so the footer offers its own retry.

On the success side, a successful first page must restore the ordinary empty view before any data is set. Otherwise a tab that failed once and then truly has no orders would keep saying the load failed.

One caller-visible difference is deliberate. A failed first page no longer calls loadMoreFail. On a page-1 failure that footer retry led straight into the duplicate append described above. Now the retry for a failed first page is the tapped error view, or pull-to-refresh when orders are already listed. The footer keeps whatever state the last successful page left it in. If that was loadMoreEnd, it stays ended, which is correct, because loadedPage still names that last page.

Nothing changes in what is sent to the server. The JSON still carries queryStatus, curPage, fetchNum and the optional channelNo. OrderManagerActivity still builds its five tabs through newInstance with statuses 1 to 5, and the merchant test still finds the tab by its "orderState" argument, so neither is affected.

Several comments need mending. The class header says onError "rolls it back", which no longer covers the new behaviour, so I describe loadedPage and the error view there. The onError comment is rewritten to match the new cases. The comment in onLoadMoreRequested, saying onError reverts the increment on failure, stays true.

A test should pin down four things. After a first load that fails, the adapter's empty view is the error view, and tapping it issues a request with curPage 1. After three successful pages and a failed refresh, the next load-more request carries curPage 4 and the adapter still holds 24 orders. After a failed load-more following page 1, the retry asks for page 2 again. Finally, a successful empty first page after an earlier failure shows the "还没有相关订单" view again.

@@ -5,7 +5,9 @@
  * refreshData, which resets curPage to 1 before getOrderList. Load-more increments curPage first.
  * getOrderList posts status, page, size and an optional channelNo, then replaces or appends the
  * adapter data depending on curPage. curPage is shared state that must name the page in flight,
- * which is why onError rolls it back.
+ * while loadedPage names the last page that reached the adapter; onError moves curPage back to it.
+ * A first page that fails while the list holds nothing swaps the empty view for an error view
+ * that reloads on tap.
  */
 package com.raldania.hymerapp.fragment;
 
@@ -56,7 +58,21 @@
      */
     private String channelNo;
     private int curPage = 1;
+    /**
+     * The last page whose result reached the adapter, 0 while nothing has loaded. onError puts
+     * curPage back to this so the next load-more asks for the page after what is on screen.
+     */
+    private int loadedPage = 0;
     private MallOrderManagerAdapter adapter;
+    /**
+     * Shown when a query succeeds with no orders.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the first page fails and the list holds nothing; a tap
+     * runs the query again.
+     */
+    private View errorView;
     public static final int ORDER_WAIT_PAY = 1;
     public static final int ORDER_WAIT_SEND = 2;
     public static final int ORDER_WAIT_GET = 3;
@@ -108,15 +124,30 @@
 
     private void setAdapterEmptyView() {
         // Needs adapter to exist already, which initView ensures by calling this after creating
-        // it.
-        View empty_view = getLayoutInflater().inflate(R.layout.empty_marketing_staticist_join, null);
-        ImageView iv_empty = empty_view.findViewById(R.id.iv_empty);
-        TextView tv_content = empty_view.findViewById(R.id.tv_content);
-        TextView tv_desc = empty_view.findViewById(R.id.tv_desc);
+        // it. Both state views are built once per view so they can be swapped without inflating.
+        emptyView = inflateStateView("还没有相关订单", "这类订单还没有形成");
+        errorView = inflateStateView("订单加载失败", "点击此处重新加载");
+        errorView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private View inflateStateView(String content, String desc) {
+        View state_view = getLayoutInflater().inflate(R.layout.empty_marketing_staticist_join, null);
+        ImageView iv_empty = state_view.findViewById(R.id.iv_empty);
+        TextView tv_content = state_view.findViewById(R.id.tv_content);
+        TextView tv_desc = state_view.findViewById(R.id.tv_desc);
         iv_empty.setImageResource(R.drawable.dingdan_zhuangtai);
-        tv_content.setText("还没有相关订单");
-        tv_desc.setText("这类订单还没有形成");
-        adapter.setEmptyView(empty_view);
+        tv_content.setText(content);
+        tv_desc.setText(desc);
+        return state_view;
+    }
+
+    private void showStateView(View stateView) {
+        // A view that already has a parent is the one the adapter is showing, so it is left alone.
+        // The null check covers results that arrive after onDestroyView.
+        if (stateView != null && stateView.getParent() == null) {
+            adapter.setEmptyView(stateView);
+        }
     }
 
     @Subscribe
@@ -144,6 +175,12 @@
                         refreshNoticeManager.finishRefresh();
                         MallOrderManagerRec mallOrderManagerRec = GsonUtil.changeGsonToBean(json, MallOrderManagerRec.class);
                         List<MallOrderManager> orderList = mallOrderManagerRec.orderList;
+                        loadedPage = curPage;
+                        if (curPage == 1) {
+                            // A successful first page puts back the ordinary empty view in case
+                            // an earlier failure left the error view in its place.
+                            showStateView(emptyView);
+                        }
                         // Worked cases: page 1 with 8 orders calls setNewData then
                         // loadMoreComplete, so more may follow; page 2 with 3 orders calls addData
                         // then loadMoreEnd. If the last full page holds exactly 8, the next
@@ -171,12 +208,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         refreshNoticeManager.finishRefresh();
-                        // onLoadMoreRequested raised curPage before this request, so undoing it
-                        // makes a retry ask for the same page again. Page 1 is never lowered.
-                        if (curPage > 1) {
-                            curPage--;
+                        boolean firstPage = curPage <= 1;
+                        // curPage goes back to the last page on screen, so a failed load-more
+                        // asks for the same page again, and a failed refresh does not leave
+                        // load-more pointing at page 2 of a list that already holds more pages.
+                        // It never drops below 1.
+                        curPage = Math.max(loadedPage, 1);
+                        if (!firstPage) {
+                            adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            // Nothing to show: the "no orders" view would be wrong here, so the
+                            // error view that offers a reload takes its place.
+                            showStateView(errorView);
                         }
-                        adapter.loadMoreFail();
+                        // A failed first page with orders already listed keeps them as they are.
                         ToastUtil.showShort(getContext(), msg);
                     }
                 });
@@ -195,6 +240,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            // The error view stands in for the list, so a tap reloads from page 1 with the
+            // current channel filter.
+            refreshData(channelNo);
+            return;
+        }
         Intent mIntent;
         switch (v.getId()) {
             case R.id.notice_button:
@@ -210,6 +261,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEventBus(this);
+        // The state views belong to the destroyed view; initView builds new ones next time.
+        emptyView = null;
+        errorView = null;
     }
 
     @Override
